The three unsupported-operation stubs (loading distinct values, verifying a connection, verifying a data source) each repeat the same "report an internal error, then hand back an empty handle" sequence. Keep one shared path for it, so that the message format and the order of the callback and the handle cannot drift apart between them. Callers should see exactly the same errors as today.

Today `loadDistinctValues`, `verifyConnection` and `verifyDataSource` each build a `ReportPlusError` whose text begins "Internal error: unexpected call to ". Each passes it to `errorHandler.invoke` and then returns `new TaskHandle()`. Only the operation name at the end of the message differs. Repeating it three times is easy to get wrong. A later stub could change the prefix, return before invoking the handler, or forget the handle, and nothing would tie it back to the others.

I want a single private method in the class that takes the error block and the operation wording. It invokes the handler with the prefixed message and then returns a fresh `TaskHandle`. Each stub becomes one `return` of that call, so the signatures stay as they are and subclasses keep overriding the same methods.

I also looked at folding `preLoadData` and `loadDefaultsInDataSpec` into a similar helper. Their callbacks are different block types, and one of them carries the spec as an argument. A shared shape there would be forced, so I leave them alone. I keep the helper private rather than protected, because the goal is to remove duplication, not to widen what subclasses see.

The messages must stay character for character, including "datasource" written as one word in the data source case. For example, `verifyConnection` today calls `errorHandler` with "Internal error: unexpected call to verify connection" and returns a new handle. After the change it passes "verify connection" to the helper, which concatenates it to the same full string. `verifyDataSource` still yields "Internal error: unexpected call to verify datasource". The order is also kept: the error callback runs before the handle is created, which the class header describes. The existing comments inside the stubs remain accurate, since each still fails at once and never calls `handler`. A test should pin down, for each of the three stubs, the exact message text. It should also check that `errorHandler` is invoked exactly once, that the success handler is never invoked, and that a non-null handle is returned.

@@ -227,9 +227,7 @@
 	{
 		// Fails synchronously through errorHandler and never calls handler; a provider that
 		// supports distinct values has to override this.
-		errorHandler.invoke(new ReportPlusError("Internal error: unexpected call to load distinct values"));
-		
-		return new TaskHandle();
+		return reportUnexpectedCall(errorHandler, "load distinct values");
 	}
 
 	@Override
@@ -238,9 +236,7 @@
 			DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) 
 	{
 		// Same pattern: an immediate error, with no attempt to connect.
-		errorHandler.invoke(new ReportPlusError("Internal error: unexpected call to verify connection"));
-		
-		return new TaskHandle();
+		return reportUnexpectedCall(errorHandler, "verify connection");
 	}
 	
 	
@@ -251,9 +247,7 @@
 			DataLayerErrorBlock errorHandler) 
 	{
 		// Same pattern again for data source verification.
-		errorHandler.invoke(new ReportPlusError("Internal error: unexpected call to verify datasource"));
-		
-		return new TaskHandle();
+		return reportUnexpectedCall(errorHandler, "verify datasource");
 	}
 
 	@Override
@@ -309,4 +303,15 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Shared by the stubs for operations this class does not support: reports an internal error
+	 * naming the operation through errorHandler, then returns a new TaskHandle.
+	 */
+	private TaskHandle reportUnexpectedCall(DataLayerErrorBlock errorHandler, String operation)
+	{
+		errorHandler.invoke(new ReportPlusError("Internal error: unexpected call to " + operation));
+		
+		return new TaskHandle();
+	}
 }
